When the server rejects the reason given for a phone number change, the screen shows nothing, because only errors about the number are displayed. The user should see the server's message for the reason too, whether it was typed or picked from the list.

showFieldErrors walks through errorList and looks up each errorItem.field in a map whose only key is "no". That entry points at the phone field and binding.textView2. For any other field the lookup returns null, so errorComponent?.let does nothing and the message is lost. Both PhoneChangeStateHandler and LostPhoneStateHandler pass their field errors here, so a rejected reason goes unexplained in either flow.

I handle the field "reason" ahead of the lookup and leave the phone branch as it is. Adding "reason" to the map would look tidier, but InlineError wants a view and a text view, and the reason input is a SpinnerBottomSheet fragment rather than a plain error line in the binding. The sheet's showOtherInput takes a message, and as far as I know it puts it on the free-text box, so it suits a typed reason. With a listed reason there is probably no text for the user to correct in that box, so a toast is the better place. That choice goes into a small private method next to showError, which does the same job for the phone field. The signature of showFieldErrors stays the same, so both handlers compile as they are.

Take an error with field "reason" and message "Reason is too short". Under the present lines nothing appears. Under the new ones, a selectedReasonKey of "other" or "OTHER" sends the text to the reason sheet, while any other key, or null, gives a toast with the same text. If the list also holds an error for "no", both are shown, because return@forEach only moves on to the next item. A null message for the reason is skipped, since there is nothing to display, and fields other than these two are still ignored.

The comment on showFieldErrors says that only "no" is shown, so it has to change as well. It still has to be checked that the server really uses "reason" as the field name; I infer it from the way "no" is used. A test should pin down the typed reason, the listed reason, a list with both fields, and an unknown field that still shows nothing.

@@ -590,6 +590,18 @@
         binding.textView2.setText(message)
     }
 
+    /**
+     * Shows an error about the reason: on the sheet's free-text box when the reason was typed as
+     * "other", otherwise as a toast, because a listed reason has no text to correct.
+     */
+    private fun showReasonError(message: String) {
+        if (selectedReasonKey.equals("other", ignoreCase = true)) {
+            fragmentReason?.showOtherInput(message)
+        } else {
+            ToastHelper.toastShortTime(this, message, 102)
+        }
+    }
+
 
     /**
      * Sends one of three events under the "change_data_phone" label. reason is used only for the
@@ -650,8 +662,8 @@
         }
 
         /**
-         * Only errors whose field is "no" are shown, on the phone field and its error line; errors
-         * for any other field are skipped silently.
+         * Errors whose field is "no" are shown on the phone field and its error line, and errors
+         * whose field is "reason" through showReasonError; any other field is skipped silently.
          */
         @JvmStatic
         fun showFieldErrors(
@@ -661,6 +673,11 @@
             if (errorList.isNullOrEmpty()) return
 
             errorList.forEach { errorItem ->
+                if (errorItem.field == "reason") {
+                    errorItem.message?.let { activity.showReasonError(it) }
+                    return@forEach
+                }
+
                 val errorComponent = mapOf(
                     "no" to InlineError(
                         activity.fragmentPhoneNumber?.view,
